When a cell's drop-down list is long, the selection sheet always opens at the top of the list. The item that matches the cell's current value is checked, but it is often scrolled out of sight in the fixed-height sheet, so users cannot see what is selected now. That pre-checked item is also never unchecked when a different value is tapped. The sheet should open with the current value in view, ideally in the middle of the list. Exactly one row should show as checked, and tapping another value should move the check to it.

Today onCreateDialog parses the validator JSON and loops over every drop item. It calls setChecked with the result of TextUtils.equals against the cell text. It then builds a vertical LinearLayoutManager inline, sets the adapter, and gives the sheet container a fixed height of dp2px(354). Nothing positions the list, so the RecyclerView starts at position 0. If the matching item sits further down than the few rows that fit in 354dp, the user opens the sheet and sees no checked row at all.

A second gap comes from the same spot. The comment on previousIndex says it does not record an item pre-checked from the cell text, and the code agrees: previousIndex starts at -1 and is only written inside the click listener. On the first tap the condition previousIndex >= 0 fails, so the pre-checked item keeps its checked flag and its row is never refreshed. The sheet dismisses straight after, so the effect is brief, but the data briefly holds two checked items. If the cell text matches more than one entry, the loop also checks every duplicate.

Here is a concrete case. Take a drop list of 26 entries "A" through "Z" and cell text "T", which is index 19. Under the present lines, item 19 is checked but the list shows the first handful of rows, so "T" is off screen. Tapping "B" sets selectedIndex to 1 and checks it. previousIndex is -1, so item 19 stays checked, and only row 1 is notified. Under the new lines, the loop records 19 in previousIndex and the list is scrolled so row 19 is visible. Tapping "B" then unchecks item 19, notifies rows 19 and 1, and previousIndex becomes 1.

I want the loop to remember the position of the first match. It is index-based anyway, so I switch it from the enhanced for to an indexed for. I store the first match directly in previousIndex, because that field already means "the row to uncheck on the next tap". The click listener then needs no change in logic: its existing branch unchecks and refreshes the old row. Only the first match is checked. The checked flag becomes the equality result combined with previousIndex still being negative, so duplicates after the first stay unchecked. I also reset previousIndex to -1 before the loop, so a second onCreateDialog on the same instance does not carry over a stale position.

For the scrolling, I keep the LinearLayoutManager in a local variable instead of constructing it inside setLayoutManager, because I need to call it after the adapter is set. When previousIndex is not negative after setAdapter, I call a small private helper. It first calls scrollToPositionWithOffset(position, 0), so the row is at least at the top even before anything is measured. It then posts a runnable on the RecyclerView. Once layout has run, the runnable finds the row view, computes half of the list height minus half of the row height, and scrolls again with that offset, clamped at zero. I chose scrollToPositionWithOffset over smoothScrollToPosition because an animated scroll on open looks like the list is moving under the user's finger, and it also cannot centre a row. scrollToPosition alone only guarantees visibility, often at the very bottom edge.

The posted runnable may run before the first layout pass, depending on when the dialog attaches. In that case findViewByPosition returns null and the helper simply returns, leaving the row at the top, which is still visible and acceptable. Near the end of the list, a centring offset would ask for empty space below the last row. LinearLayoutManager probably fills that gap itself when it lays out from the anchor, so the last items end up flush with the bottom. That is worth checking on a device with a short list.

Several cases leave the sheet behaving as it does today. When the cell text matches nothing, previousIndex stays -1, nothing is scrolled and no row is checked. A null drop list has already become an empty list, so the loop does not run. A null cell text only matches items whose text is null, as the existing comment says. Tapping the pre-checked row itself now takes the same-row branch: no uncheck, only that row refreshed. resultData still receives the tapped item's text and the sheet still dismisses.

Three comments become false and need mending. The field comment on previousIndex must now say that it starts at the pre-checked position. The class header should say that only the first matching item is marked and that the list opens scrolled to it. The example inside the click listener should mention that the earlier check may come from the cell text. The caller in SheetEditFragment only uses newInstance and showForResult, and neither signature changes, so it keeps compiling and keeps receiving the same LiveData.

A test should pin down four things. With 26 items and cell text "T", previousIndex is 19 after onCreateDialog and only item 19 reports checked. With duplicate matching entries, only the first is checked. After a tap on position 1, item 19 is unchecked and resultData holds "B". With cell text that matches nothing, previousIndex stays -1 and the first visible position is 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one drop-down value for a cell and reports the choice
  * through LiveData. newInstance stores the validator JSON in the arguments. onCreateDialog parses
- * it, marks the item whose text equals the cell's current text, and builds a RecyclerView over the
- * items. Tapping an item updates the checked flags, sets resultData to that item's text and
+ * it, marks the first item whose text equals the cell's current text, builds a RecyclerView over
+ * the items and scrolls that item into view. Tapping an item updates the checked flags, sets
+ * resultData to that item's text and
  * dismisses the sheet. Callers use showForResult, which shows the sheet and returns resultData to
  * observe.
  */
@@ -43,8 +44,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Position checked by the previous tap, used to uncheck it. It is -1 until the first tap and
-     * does not record an item pre-checked from the cell text.
+     * Position of the currently checked item, used to uncheck it on the next tap. It starts at the
+     * item pre-checked from the cell text, or -1 when no item matches, and then follows the taps.
      */
     public int previousIndex = -1;
     public List<ValidatorData.Info.DropItem> dropItems;
@@ -75,15 +76,23 @@
             dropItems = new ArrayList<>();
         }
 
-        for (ValidatorData.Info.DropItem item : dropItems) {
+        previousIndex = -1;
+        for (int i = 0; i < dropItems.size(); i++) {
+            ValidatorData.Info.DropItem item = dropItems.get(i);
             // TextUtils.equals treats two nulls as equal, so a null cell text checks only items
-            // whose text is also null.
-            item.setChecked(TextUtils.equals(curText, item.getText()));
+            // whose text is also null. Only the first match is checked and remembered, so exactly
+            // one row shows the current value and the next tap can uncheck it.
+            boolean checked = TextUtils.equals(curText, item.getText()) && previousIndex < 0;
+            item.setChecked(checked);
+            if (checked) {
+                previousIndex = i;
+            }
         }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_select_list, null,
                 false);
         recyclerView = contentView.findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseBindingAdapter<ValidatorData.Info.DropItem, LayoutSelectListItemBinding>(dropItems) {
             @Override
             public LayoutSelectListItemBinding createBinding(@NonNull ViewGroup parent, int viewType) {
@@ -98,9 +107,9 @@
                     // the row refreshes below.
                     selectedIndex = dropItems.indexOf(t);
                     t.setChecked(true);
-                    // Example: tapping position 2 after an earlier tap on position 0 unchecks item
-                    // 0 and refreshes both rows. Tapping the same row again skips the uncheck and
-                    // refreshes only that row.
+                    // Example: tapping position 2 while position 0 is checked, whether by an
+                    // earlier tap or from the cell text, unchecks item 0 and refreshes both rows.
+                    // Tapping the checked row again skips the uncheck and refreshes only that row.
                     if (previousIndex >= 0 && selectedIndex != previousIndex) {
                         dropItems.get(previousIndex).setChecked(false);
                         adapter.notifyItemChanged(previousIndex);
@@ -118,6 +127,10 @@
         };
 
         recyclerView.setAdapter(adapter);
+        // Opens the sheet on the current value instead of the top of a possibly long list.
+        if (previousIndex >= 0) {
+            scrollToChecked(layoutManager, previousIndex);
+        }
         dialog.setContentView(contentView);
         ViewGroup parent = (ViewGroup) contentView.getParent();
         ViewUtils.setRoundCorners(parent, DensityUtils.dp2px(12), 0b0010);
@@ -125,6 +138,23 @@
         // the device density.
         parent.getLayoutParams().height = DensityUtils.dp2px(354);
         return dialog;
+    }
+
+    /**
+     * Brings the row at position into view when the sheet opens. The first jump happens before
+     * layout and puts the row at the top; once the list has measured itself the row is moved to
+     * the middle of the visible area. If the row is not laid out yet it simply stays at the top.
+     */
+    private void scrollToChecked(LinearLayoutManager layoutManager, int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+            layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+        });
     }
 
     /**
